Vampire Flight gives no sign that it is about to run out. The particle sphere looks the same on the last tick as on the first, so a player high in the air only learns that flight is over once it has been taken away.

Please give players an audible and visible warning during roughly the last three seconds, early enough to land, and mention it in the ability's description. The warning's length should be adjustable like the other timings, including switching it off. Players who keep flying after the ability ends should not be warned. Flight length and cooldown stay as they are.

The tick handler builds one ParticleSphere with a radius of 2 and a count of 30 and draws it, whatever point the flight has reached. It keeps no notion of time, so nothing in it can differ between an early tick and a late one. The end handler then clears field_75101_c and field_75100_b for a player who fails both checks, func_184812_l_ and func_175149_v. For that player the first hint that flight is over is the loss itself, and anyone well above the ground is probably already falling by then.

The class has the figure it needs in threshold, which is 200. I take it to be counted in ticks, which at twenty per second makes ten seconds of flight. What is missing is how much of it is left. The continuity component may well hold an elapsed time of its own, but I would have to confirm its accessor and exactly when it advances. A small counter in this class does the job using only what the handlers already receive, so I prefer that.

I count down rather than up. The start handler sets remainingTicks to threshold, and each tick lowers it by one after the sphere is drawn. Since threshold is a public mutable static, an upward count compared against it on every tick would shift if someone altered the value during a flight. Counting down from the value read at the start keeps the warning tied to the flight in progress. It also needs only one field, and resetting it at the start means an earlier flight that stopped halfway leaves nothing behind for the next one.

The warning has two parts because either alone is easy to miss. The sphere shrinks steadily from its normal radius towards 0.5, which shows how much time is left at a glance. A short sound also plays every twenty ticks, for a player looking elsewhere. I reuse SoundEvents.field_187742_x, the sound the end handler plays, at half volume and a pitch of 1.5, so it hints at what is coming without being mistaken for the end itself. It goes through the same world call with a null first argument, so it should be heard the same way as the existing sounds.

With the default warningTime of 60, the first tick sees 200 remaining. That is above 60, so the radius is 2 and no sound plays, just as now. On the 141st tick 60 remain: the radius works out at 0.5 plus 1.5 times 60 over 60, which is still 2, so there is no visible jump, and the first sound plays because 60 divides evenly by 20. With 30 remaining the radius is 1.25 and the tick is silent. With 1 remaining it is 0.525. The present code gives a radius of 2 and silence in every one of those cases. The sounds fall at 60, 40 and 20 remaining, so none lands on the last counted tick, where it would blur into the end sound.

Not everyone loses flight at the end. The existing condition leaves the flags alone when either check holds, and warning such a player would simply be false. I move that condition into losesFlightAtEnd and ask it from both the tick and end handlers, so the warning cannot disagree with what actually happens. It is evaluated on each tick of the warning period, so a player whose state changes during that period starts or stops being warned accordingly. The condition itself keeps its meaning, and the end handler still clears the flags for the same players.

The lower bound on remainingTicks matters too. Should the component deliver one more tick than threshold suggests, the counter is at zero, the warning test fails and the normal sphere is drawn. The same holds if ticks ever run on a side where the start handler did not: the field begins at zero and only goes down, so that side behaves as it does today. Setting warningTime to 0 turns the warning off, because no positive remainder can be at or below it, and that also means the radius calculation never divides by zero. A warningTime longer than the flight warns from the first tick with a sphere that is already smaller, which is a reasonable reading of such a setting.

The checks in losesFlightAtEnd need a PlayerEntity, so the tick handler now makes the same cast the start handler makes. That adds no new restriction, because a user who is not a player already fails at the start. The comment there mentions only two handlers, so it has to include the third. The sphere comment also promises a fixed radius on every tick and needs correcting.

For configuration I put warningTime beside cooldown and threshold as a public static int, in keeping with how the class exposes its timings. The sound interval and the two radii are presentation details and stay private constants. The description gains a second line through the builder method already used for the first. AddonAbilities refers to INSTANCE and the class, and BattoTest uses the ability through INSTANCE, so neither has to change.

A test should pin down the boundary: no warning sound with 61 ticks remaining, one with 60, and three over a full flight. It should also check that a player for whom either check holds hears none, that a warningTime of 0 gives silence throughout, and that a second flight after one stopped early warns at the right moment, since that is what the reset at the start is for.

@@ -23,10 +23,20 @@
 
     public static final AbilityCore INSTANCE = new AbilityCore.Builder("Vampire Flight", AbilityCategory.DEVIL_FRUITS, BattoVampireFlightAbility::new)
             .addDescriptionLine("Allows the user to temporarily fly!")
+            .addDescriptionLine("The surrounding particles close in shortly before the flight runs out.")
             .build();
 
     public static int cooldown = 800;
     public static int threshold = 200;
+
+    /**
+     * Length in ticks of the warning given before a flight runs out; 0 turns the warning off.
+     */
+    public static int warningTime = 60;
+
+    private static final int WARNING_INTERVAL = 20;
+    private static final float SPHERE_RADIUS = 2f;
+    private static final float MIN_SPHERE_RADIUS = 0.5f;
 
     /**
      * The handlers are chained on this one component, which the constructor passes to
@@ -34,6 +44,11 @@
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true).addTickEvent(this::onContinuityTick)
             .addEndEvent(this::onContinuityEnd).addStartEvent(this::onContinuityStart);
+
+    /**
+     * Ticks left in the current flight, set at start and counted down by the tick handler.
+     */
+    private int remainingTicks;
 
     public BattoVampireFlightAbility(final AbilityCore core) {
         super(core);
@@ -48,16 +63,43 @@
     }
 
     /**
-     * A fresh sphere of radius 2 with count 30 is built and drawn on every tick while active.
+     * A fresh sphere with count 30 is built and drawn on every tick while active. Its radius is 2
+     * until the warning begins, and shrinks from there as the flight runs out.
      */
-    private void onContinuityTick(final LivingEntity player, final IAbility ability) {
+    private void onContinuityTick(final LivingEntity livingEntity, final IAbility ability) {
 
-        ParticleSphere particleSphere = new ParticleSphere(player.func_213303_ch(), 2f, ParticleTypes.field_197601_L, player.field_70170_p, 30);
+        final PlayerEntity player = (PlayerEntity)livingEntity;
+        float radius = SPHERE_RADIUS;
+
+        if (this.isRunningOut() && losesFlightAtEnd(player)) {
+            radius = MIN_SPHERE_RADIUS + (SPHERE_RADIUS - MIN_SPHERE_RADIUS) * this.remainingTicks / warningTime;
+
+            if (this.remainingTicks % WARNING_INTERVAL == 0) {
+                player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187742_x, SoundCategory.PLAYERS, 0.5f, 1.5f);
+            }
+        }
+
+        ParticleSphere particleSphere = new ParticleSphere(player.func_213303_ch(), radius, ParticleTypes.field_197601_L, player.field_70170_p, 30);
         particleSphere.generateSphere();
+
+        this.remainingTicks--;
+    }
+
+    private boolean isRunningOut() {
+        return this.remainingTicks > 0 && this.remainingTicks <= warningTime;
+    }
+
+    /**
+     * A player for whom either check holds keeps flying after the ability ends.
+     */
+    private static boolean losesFlightAtEnd(final PlayerEntity player) {
+        return !player.func_184812_l_() && !player.func_175149_v();
     }
 
     private void onContinuityStart(final LivingEntity livingEntity, final IAbility ability) {
-        // Both the start and end handlers cast to PlayerEntity, so only a player may use this
+        this.remainingTicks = threshold;
+
+        // The start, tick and end handlers cast to PlayerEntity, so only a player may use this
         // ability.
         final PlayerEntity player = (PlayerEntity)livingEntity;
 
@@ -74,9 +116,9 @@
 
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187742_x, SoundCategory.PLAYERS, 1.0f, 1.0f);
 
-        // The two flags are cleared only when both player checks are false, so a player for whom
-        // either check holds keeps them.
-        if (!player.func_184812_l_() && !player.func_175149_v()) {
+        // The two flags are cleared only for a player who loses flight here, the same players the
+        // tick handler warns; any other player keeps them.
+        if (losesFlightAtEnd(player)) {
             player.field_71075_bZ.field_75101_c = false;
             player.field_71075_bZ.field_75100_b = false;
         }
